On the nearby device rationale screen, the settings button sits at the end of the scrolling text. With a large font scale, a long translation or a low window, it can end up below the visible area. Nothing on the screen shows that there is more to scroll to, so a user may never find the only action offered.

The button should stay visible however long the text is, and there should be a subtle visual cue while some text is still hidden below. When everything fits, the screen should look as it does today, with the button right under the text.

`RationaleContent` puts the header text, the body text and `PrimaryButton` into one `Column` that carries `verticalScroll(rememberScrollState())`. The button is therefore ordinary scrolling content, and its position depends entirely on how tall the two texts are. As soon as the texts fill the height inside the insets, the button leaves the viewport. `verticalScroll` draws no indicator of its own, so a user sees text that happens to stop at the lower inset and gets no hint that a button follows.

Some numbers make this concrete. Suppose 500 dp are available inside the insets, the two texts need 600 dp, and the button with its top padding needs 80 dp. Today the button's slot starts at 600 dp, which is 100 dp below the visible area. If the same two texts need only 200 dp, the slot starts at 200 dp and everything is visible. The second case is the look I want to preserve, and the first is the one to fix.

I want to separate what scrolls from what does not. The outer `Column` keeps the width and the padding but loses `verticalScroll`, and the two texts move into an inner scrolling column, `RationaleText`. That column gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button always receives its full height and the texts share what remains. With `fill = false` the text column takes only the height it needs, so short text still has the button directly below it. In the long example the text viewport becomes 419 dp, which is 500 minus 80 for the button and 1 for a divider, and 181 dp of text remain to scroll.

The obvious alternative is to anchor the button to the bottom edge of the screen, for instance with a filling weight. That also keeps it visible, but it moves the button far away from short text and so changes the screen for everyone who has no problem today. Another option is to leave the button in the scroll and only add a cue. That would tell users that something follows, but the only action would still be hidden, so I prefer to do both.

For the cue I use a thin `Divider` between the texts and the button, tinted with `primaryInfo` at low alpha. It is coloured while `scrollState.value` is less than `scrollState.maxValue`, and transparent otherwise. In the long example the divider is visible at offset 0 and disappears once the offset reaches the maximum. For short text both values are 0, so it never appears. One trap is that `maxValue` is `Int.MAX_VALUE` until the first measurement, which would make even short text look as if it overflowed for a moment. The condition excludes that value explicitly.

The divider stays in the layout even when it is transparent. If it were only composed when needed, removing it at the end of the scroll would enlarge the viewport, shrink `maxValue` and shift the offset, which could make the cue flicker around the last few pixels. The price is that the button sits lower by the divider's thickness, a single dp, when everything fits. I accept that as imperceptible. The comparison sits inside `derivedStateOf`, so scrolling triggers recomposition only when the answer flips, not at every pixel.

The button's padding needs a second look as well. It currently has `Dimen.xLarge` above and below, and the outer column adds its own vertical inset of the same size underneath. While the button scrolls, the doubled space at the bottom costs nothing permanent, but with a fixed button it would take height away from the texts all the time. I keep only the top padding. With short text nothing is drawn below the button, so the difference cannot be seen there. With long text the button rests one inset above the lower edge.

There is a limit to this approach. In a very low split-screen window the button still takes its height first, and the texts get a small viewport or, in the extreme, none. I consider a reachable button the better outcome there, and dropping the surplus padding gives some of that height back. The signature of `RationaleContent` does not change, so any call that passes just a click lambda compiles as before. The order of header, body and button is also kept, which matters for screen readers.

A Compose UI test should host `RationaleContent` in a box of fixed height. With a large font scale, the button must be displayed without any scrolling and a click must invoke `openSettings`; after swiping up, the end of the body text must be reachable while the button is still displayed. With a normal font scale and ample height, the button's top should sit just below the body text rather than at the bottom of the box. The cue is harder to assert, so I would check it with a screenshot at the top and at the end of the scroll.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen view with a toolbar above a scrollable block of header text, body text and
- * one button, all taken from string resources. The view model is handed whole to the toolbar,
+ * Shows a full-screen view with a toolbar above header text, body text and one button, all taken
+ * from string resources. The texts scroll when they do not fit, while the button stays visible
+ * below them. The view model is handed whole to the toolbar,
  * while the content only gets its openSettings function as the button's click handler.
  * RationaleContent holds no state of its own beyond the remembered scroll position.
  */
 package com.brilenor.paak.views.layouts
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,10 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.brilenor.digitalkey.components.ComposeToolbar
 import com.brilenor.digitalkey.components.Dimen
@@ -49,13 +56,52 @@
 
 @Composable
 fun RationaleContent(openSettings: () -> Unit) {
-    // Padding comes before verticalScroll, so the insets stay fixed while only the inner content
-    // scrolls.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the texts are measured, which must not count as hidden text.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = Dimen.large, vertical = Dimen.xLarge)
-            .verticalScroll(rememberScrollState()),
+            .padding(horizontal = Dimen.large, vertical = Dimen.xLarge),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Only the texts are weighted, so the button is measured first and always stays visible.
+        // Without fill, it still follows directly after texts that fit.
+        RationaleText(scrollState, Modifier.weight(1f, fill = false))
+
+        // Always laid out and only recolored, so that toggling it cannot change the scroll range.
+        Divider(
+            color = if (hasTextBelow) {
+                FdsTheme.colors.primaryInfo.copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            }
+        )
+
+        // The button overrides the column's Start alignment to sit centered, and its top padding
+        // spaces it from the body text.
+        PrimaryButton(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = Dimen.xLarge),
+            onClick = openSettings,
+            text = stringResource(id = R.string.move_paak_setup_location_services_settings_cta)
+        )
+    }
+}
+
+@Composable
+private fun RationaleText(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -72,15 +118,5 @@
             color = FdsTheme.colors.primaryInfo,
             style = FdsTheme.typography.body1
         )
-
-        // The button overrides the column's Start alignment to sit centered, and its vertical
-        // padding spaces it from the body text.
-        PrimaryButton(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(vertical = Dimen.xLarge),
-            onClick = openSettings,
-            text = stringResource(id = R.string.move_paak_setup_location_services_settings_cta)
-        )
     }
 }
